Picking a file from the Downloads section of the system picker usually gives no path. Those URIs belong to the downloads documents provider. Their document IDs either hold the absolute path behind a "raw:" prefix or point at a MediaStore files row behind an "msf:" prefix. Today they are treated like any other content URI, and that lookup generally finds nothing. The bridge then gets null for a file the user clearly chose. Downloads picks should resolve to a path the way external-storage and media picks already do.

`getPath` currently recognises two document authorities. For external storage it turns "primary:rel/path" into a path under the external storage directory. For media documents it maps "image", "video" or "audio" IDs to a MediaStore table and queries that table by `_ID`. Every other content URI goes to `getDataColumn(context, uri, null, null)`, which asks the URI itself for `MediaStore.MediaColumns.DATA`. The downloads documents provider is a DocumentsProvider. It probably does not expose a data column on its document URIs, so that query ends either in an empty cursor or in an exception that `getDataColumn` swallows. Either way the caller gets null, and the bridge has nothing to open.

The document IDs from that provider come in recognisable shapes. An ID such as "raw:/storage/emulated/0/Download/report.pdf" already carries the absolute path after the prefix, so no query is needed. An ID such as "msf:42" names row 42 of the MediaStore files table. That row can be looked up exactly the way the media branch looks up an image or video row, only against `MediaStore.Files.getContentUri("external")`. Plain numeric IDs are also possible. For those I keep today's behaviour and let them fall through to the generic `getDataColumn` call, so nothing that resolves today changes.

The media branch and the new "msf:" case both do the same thing: select one row of a MediaStore table by `_ID` and read its data column. I am pulling that into a small private helper, `getMediaStoreRowPath`. The media branch calls it with `split[split.length - 1]` as before, so its query is identical. I considered adding a separate downloads-specific lookup that builds its own selection string. Sharing the helper keeps the two ID-based lookups from drifting apart and keeps the selection text in one place.

The new branch sits after the media documents branch and before the final generic fallback. It matches on the authority "com.android.providers.downloads.documents". It deliberately has no trailing `return null`. IDs that are neither "raw:" nor "msf:" continue to the same `getDataColumn(context, uri, null, null)` call they reach today. The external-storage and media branches are untouched apart from the media branch's call going through the helper. The class comment lists the URI kinds it handles, so it has to mention download documents as well.

With a document URI for the downloads authority and ID "raw:/storage/emulated/0/Download/report.pdf", the present code queries that document URI for the data column and most likely returns null. The new code returns "/storage/emulated/0/Download/report.pdf" directly. With ID "msf:42", the present code takes the same path and probably gets null. The new code queries the external files table with selection "_id=?" and argument "42", and returns whatever path that row stores. An "msf:" ID with a non-numeric suffix simply matches no row, and `getDataColumn` yields null as it does for any miss.

Nothing callers pass today changes meaning. File URIs, non-content schemes, external-storage and media IDs all take the same branches with the same queries. Only downloads URIs with the two prefixes now take the new route. `AndroidBridge` still gets a String or null from `getPath(context, uri)`.

The existing test helper builds document URIs from an authority and an ID. A test should use it with the downloads authority and a "raw:" ID to pin down that the exact suffix comes back without a query. Another test should use an "msf:" ID and check that the resolver is asked for the files table with `_id` equal to the suffix. A third test should cover a numeric ID still going through the generic query on the original URI.

@@ -8,8 +8,8 @@
 import android.provider.MediaStore;
 
 /**
- * Turns a picked URI into a file path: file URIs, external-storage and media document URIs, and
- * other content URIs through their DATA column. Returns null when nothing resolves.
+ * Turns a picked URI into a file path: file URIs, external-storage, media and download document
+ * URIs, and other content URIs through their DATA column. Returns null when nothing resolves.
  */
 public class FileUtils {
 
@@ -41,9 +41,24 @@
             } else {
                 return null;
             }
-            return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[split.length - 1]});
+            return getMediaStoreRowPath(context, contentUri, split[split.length - 1]);
+        }
+        if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+            // "raw:/abs/path" already is the path; "msf:ID" is a row ID of the MediaStore files table.
+            // Other IDs fall through to the generic DATA column query below.
+            String id = DocumentsContract.getDocumentId(uri);
+            if (id.startsWith("raw:")) {
+                return id.substring("raw:".length());
+            }
+            if (id.startsWith("msf:")) {
+                return getMediaStoreRowPath(context, MediaStore.Files.getContentUri("external"), id.substring("msf:".length()));
+            }
         }
         return getDataColumn(context, uri, null, null);
+    }
+
+    private static String getMediaStoreRowPath(Context context, Uri tableUri, String rowId) {
+        return getDataColumn(context, tableUri, MediaStore.MediaColumns._ID + "=?", new String[]{rowId});
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
